A label can be a reference to a resource, and that reference is often given relative, without the instrument prefix. Only the triple-writing step knows how to complete it. Everything else handles the reference exactly as given, so a relative reference set in code and the complete one read back from the model never compare as the same label. Callers cannot ask whether a label still needs the prefix, or get the completed form. Label should expose whether it is relative, yield its resolved form for a given prefix, and compare labels by their resolved forms.

Label holds an NmxField and a flag saying whether that field is literal text or a reference to a resource that holds the text. The only place where the instrument prefix matters is getTriple. There, the private helper prefixed completes both the subject and, for references, the label field. It does this only when the prefix is an InstrumentId and the field is neither literal nor complete. The completed reference exists only inside the Triple that comes out. Label never holds on to it.

That leaves several gaps. A label built in code, such as a resource owner created with a relative reference, keeps the relative field forever. A label read back from the model probably carries the complete resource, because that is what getTriple wrote. equals compares m_label directly, so those two labels are unequal even though they name the same resource. Code that wants to know whether a configured label already matches the stored one, for instance before rewriting the label triple, cannot find out. Nor can it ask whether a label still depends on a prefix, or get the completed reference without building a triple and unpicking it.

The resolution logic already exists, so I want to lift it into Label as a value operation. I plan three public methods. isRelative is true when the label is a reference whose field is present, not literal and not complete. These are exactly the cases in which prefixed would change the label field. resolve(prefix) returns this when there is nothing to resolve, meaning the label is not relative or the prefix is not an InstrumentId. Otherwise it returns a new reference Label whose field comes from NmxFieldFactory.makePrefixedField. matches(other, prefix) resolves both sides against the same prefix and compares the results with equals.

getTriple then becomes a thin layer over resolve. It resolves the label once and writes either the rdfs:label triple with the resolved literal, which is the field itself, or the label-reference triple with the resolved reference. The subject still goes through prefixed, because subjects are not labels and that helper still serves them. This keeps a single definition of when a reference needs completing, so isRelative, resolve and getTriple cannot drift apart.

I considered changing equals to do the resolving, but equals has no prefix to work with, and hashCode would have to match it. Label is also used as a plain value by callers like ResourceInfo, which pass get() and isReference() straight back into a new Label. Those calls depend on equality of the fields as given. So equals stays as it is, and the prefix-aware comparison gets its own method that takes the prefix explicitly. I will note this in the equals Javadoc so nobody expects equals to see through relative references.

Another option is to resolve in the constructor. The constructor has no prefix, and a Label is often built before the model that supplies it exists, for example in DefaultResourceOwnerFactory. Resolution has to stay a step taken against a known prefix.

There is a subclass, ReferenceLabel, which adds the referenced text and overrides toString. A resolve that returns a plain Label would drop that text, so the resolved label's toString would show the resource instead. I do not want to reach into that class from here. I will make resolve an ordinary overridable public method and say in its Javadoc that a subclass carrying more must override it to keep it. For getTriple this does not matter, because getTriple only reads the field and the flag of the resolved label. Since getTriple is inside Label, it can read the private fields of whichever Label instance resolve hands back.

Now the edge cases. A literal label is never relative, so resolve returns this and getTriple writes the same rdfs:label triple as before, with the literal flag true. A reference whose field happens to be a literal is also not relative. That matches prefixed, which returns literals unchanged. A complete reference resolves to itself. When the prefix is null or not an InstrumentId, every label resolves to itself, the same as the first condition in prefixed today. A reference with a null field is treated as not relative. Today, with an InstrumentId prefix, that case fails inside prefixed on field.isLiteral(). Now it passes the null field on to TripleFactory, as the non-InstrumentId path already does. That is the one behaviour a caller could notice, and only in a case that was already broken.

Take a concrete case: an InstrumentId prefix P, and new Label(r, true) where r is a relative resource field. Under the present lines, getTriple(P, s) builds the reference triple with object makePrefixedField(P, r), while get() returns r and equals against new Label(makePrefixedField(P, r), true) is false. Under the new lines getTriple gives the same triple, isRelative() is true, resolve(P).get() is makePrefixedField(P, r), and matches against the complete label with P is true. That last result holds as long as makePrefixedField produces a field equal to the complete one read from the model, which it probably does because both name the same resource. equals still says false.

Second case: new Label("Channel"). isRelative() is false and resolve(P) is the same instance. getTriple(P, s) gives the rdfs:label triple with the literal "Channel", as today. matches(new Label("Channel"), P) is true through the existing equals, and toString is still "Channel".

Beyond the new methods, comments need updating. The class Javadoc should say that references may be relative and are resolved against the prefix. The two-argument constructor's Javadoc should say that a relative reference is allowed. get() should say it returns the label as given, possibly relative. The getTriple Javadoc should say the reference is written resolved. No caller has to change. Every existing constructor, get, isReference, toString, equals, hashCode and getTriple call keeps its signature and result, apart from the null-reference case above.

A test should pin down several things. isRelative is false for literals, for complete references and for references to literals. resolve returns the same instance when nothing changes and when the prefix is null. A relative reference resolved against an InstrumentId equals the label built from the prefixed field. getTriple produces the same triples as before for literal, relative and complete labels. matches is true across relative and complete forms of one reference, while equals on the same pair stays false.

@@ -10,7 +10,8 @@
 
 /**
  * The label of a resource: a literal text (rdfs:label), or a reference to a resource whose
- * rdf:value is the text.
+ * rdf:value is the text. A reference may be relative: it is then resolved against the model's
+ * instrument prefix when the label is written or matched against another label.
  */
 public class Label
 {
@@ -31,6 +32,7 @@
 
 
   /**
+   * @param label the literal text, or the referenced resource, which may be relative
    * @param isReference true when the label is a resource holding the text as its value
    */
   public Label(NmxField label, boolean isReference)
@@ -41,7 +43,7 @@
 
 
   /**
-   * @return the literal label or the referenced resource; may be null
+   * @return the literal label or the referenced resource as given, possibly relative; may be null
    */
   public NmxField get()
   {
@@ -56,16 +58,53 @@
 
 
   /**
+   * @return true when this is a reference that is not complete and needs the model's instrument
+   *   prefix to name its resource
+   */
+  public boolean isRelative()
+  {
+    return m_isReference && m_label != null && !m_label.isLiteral() && !m_label.isComplete();
+  }
+
+
+  /**
+   * @param prefix the model's instrument prefix; may be null
+   * @return this label when there is nothing to resolve, otherwise a reference label to the
+   *   prefixed resource. The resolved label is a plain Label: a subclass that carries more (such
+   *   as the referenced text) has to override this to keep it.
+   */
+  public Label resolve(NmxField prefix)
+  {
+    if (!isRelative() || !(prefix instanceof InstrumentId))
+      return this;
+    return new Label(NmxFieldFactory.makePrefixedField((InstrumentId) prefix, m_label), true);
+  }
+
+
+  /**
    * @param prefix the model's instrument prefix, given to a relative subject or reference; may be
    *   null
-   * @return the label triple of the subject: rdfs:label with a literal, or a label reference
+   * @return the label triple of the subject: rdfs:label with a literal, or a label reference to
+   *   the resolved resource
    */
   public Triple getTriple(NmxField prefix, NmxField subject)
   {
-    if (m_isReference)
+    Label resolved = resolve(prefix);
+    if (resolved.m_isReference)
       return TripleFactory.triple(prefixed(prefix, subject), PredefinedTokens.NMX_TERMS_LABEL_REFERENCE,
-                                  prefixed(prefix, m_label), false);
-    return TripleFactory.triple(prefixed(prefix, subject), RdfSchema.RDF_LABEL, m_label, true);
+                                  resolved.m_label, false);
+    return TripleFactory.triple(prefixed(prefix, subject), RdfSchema.RDF_LABEL, resolved.m_label, true);
+  }
+
+
+  /**
+   * @param prefix the model's instrument prefix used to resolve relative references; may be null
+   * @return true when both labels give the same text, or the same reference once resolved
+   *   against the prefix
+   */
+  public boolean matches(Label other, NmxField prefix)
+  {
+    return other != null && resolve(prefix).equals(other.resolve(prefix));
   }
 
 
@@ -87,6 +126,10 @@
   }
 
 
+  /**
+   * Compares the labels as given: a relative reference differs from its complete form. Use
+   * {@link #matches(Label, NmxField)} to compare resolved labels.
+   */
   @Override
   public boolean equals(Object o)
   {
